A time column definition that is slightly wrong is accepted in silence today. A primary key indicator such as "Y" simply counts as no, a datatype given under both spellings keeps only the later value, and a blank column name, datatype or select expression is stored as it stands. The mistake then surfaces only later, in the table or select that comes out, far from its cause. We want each of these cases reported as a logged warning when the value is given, naming the column where it is known. Stored values and results must stay exactly as they are.

The class is a plain holder for one column of a time level. Its setters assign what they are handed and say nothing, and the header comment tells what the values are for: the column name and datatype go into CREATE TABLE, and the text becomes the select expression. So a poor value here is never wrong at the moment it arrives. It turns wrong later, when something builds SQL from it.

The primary key indicator is the clearest case. Its setter stores any text, and the comment on isPrimaryKey says that only true or yes count, ignoring case, while null or any other text gives false. That is a sensible rule, but it makes "Y", "1" and "yes " with a trailing space look exactly like "no". Somebody who writes one of these clearly means something by it, and nothing tells them that it was not understood.

The datatype has a different trap. There are two setters, setDataType and setDatatype, and both write the same field. If a definition uses both spellings with different values, whichever runs later wins and the earlier value is gone without trace. The same loss happens when a column name or select expression is set twice. I do not want to forbid this, because the last value winning is current behaviour, but the loss deserves a message that shows both values.

Blank values are the third case. An empty column name or datatype cannot make a usable column in CREATE TABLE, and an empty select expression gives the load nothing to select. The generator takes getColumn, getDataType and getSelectColumn straight into local variables for each column, so by then the link back to the faulty definition is weak. The setter is the nearest point to the cause that this class has.

For the indicator I could report from isPrimaryKey instead, when the column name is more likely to be known. I decide against it: a getter that logs repeats itself on every call, and it says nothing at all if nobody asks. The generator reads getAttribute into a variable called primary_key, so I cannot assume that isPrimaryKey is called on every run. Reporting in the setter gives one message per value given.

Throwing an exception would be the stricter choice, but it would break definitions that load today, and the need is for diagnosis, not rejection. So every setter still makes the same assignment, after the check. For the same reason I do not trim the indicator or widen the accepted words: treating "Y" as yes would change which columns count as keys. The warning leaves that correction to the person who owns the definition.

I use java.util.logging, as it comes with the platform and adds no dependency. Warning is the right level because each case is probably a mistake, while the work can go on; with the platform's default configuration such messages reach the console. I pass complete strings without parameters, so the logger leaves braces in the text alone. That matters here, since a select expression may contain ${FORMAT} and should appear in the message as written.

Setters can run in any order, so a message may be needed before the column knows what it is called. The describing helper therefore uses the column name if there is one, then the name property, and otherwise says that the column has no name yet. That last form is less helpful, but most messages also quote a value that can be searched for in the definition. Holding messages back until the column is complete would need a closing call that nothing here provides.

Take setColumn("DAY_ID") followed by setPrimaryKey("Y"). Now, "Y" is stored, isPrimaryKey gives false, and there is no output. Afterwards, "Y" is still stored and the result is still false, but the log says: Primary key indicator "Y" on time column DAY_ID is none of true, yes, false or no, so it does not mark a primary key. With "No" or "TRUE" nothing is logged, because the comparison ignores case, and null stays quiet too, being the same as not giving an indicator.

For the datatype, take the same column with setDataType("NUMBER") and then setDatatype("VARCHAR2(30)"). The field ends as VARCHAR2(30) both now and afterwards. The new warning reads: The datatype "NUMBER" of time column DAY_ID is replaced by "VARCHAR2(30)". Setting "NUMBER" through both spellings logs nothing, since nothing is lost. The comparison is exact, so "number" after "NUMBER" does produce a warning; I accept that, because the same check serves select expressions, where case inside a literal matters.

A blank value gets one message, not two. If it displaces a real earlier value, the text says what it stands in place of; if there was none, it only says that the value is blank. A good value that follows a blank one is no loss and stays quiet. One gap remains: a setter that is never called cannot report anything, so a definition that omits the datatype entirely is still silent here. Finding that needs a view of the finished column and belongs with whoever consumes it.

A test can attach a handler to the logger named after the class and collect records. It should pin one warning for "Y" and for "yes ", none for null, "No" and "TRUE", one for two different datatypes across the two spellings, none for equal ones, and one for a blank select expression. Beside each, it should assert that the getter returns exactly what was passed in, since unchanged storage is the promise that matters most to callers. The comments on the setters and on isPrimaryKey should mention the warnings too, so that a reader learns where to look.

@@ -3,8 +3,13 @@
  * the select expression, given through setText and possibly containing ${FORMAT}. It also holds an
  * attribute value, which the generator checks for ID to emit the column whatever the selection.
  * Name, description, format and primary key indicator are stored alongside.
+ *
+ * Values are stored as given. A blank or displaced column name, datatype or select expression, and
+ * a primary key indicator that is not understood, are reported as warnings when they are set.
  */
 package oracle.olap.timegen.timexml;
+
+import java.util.logging.Logger;
 
 public class TimeColumn
 {
@@ -18,9 +23,11 @@
   private String format;
   private final String TRUE = "true";
   private final String YES = "yes";
+  private static final Logger LOGGER = Logger.getLogger(TimeColumn.class.getName());
   
   public void setColumn(String column)
   {
+    checkValue("column name", this.column, column);
     this.column = column;
   }
   
@@ -29,13 +36,21 @@
     return this.column;
   }
   
+  /**
+   * Stores the indicator as given, with a warning if it is none of the expected words.
+   */
   public void setPrimaryKey(String indicator)
   {
+    if (!isKnownIndicator(indicator)) {
+      LOGGER.warning("Primary key indicator \"" + indicator + "\" on " + describe()
+        + " is none of true, yes, false or no, so it does not mark a primary key");
+    }
     this.primaryKey = indicator;
   }
   
   /**
    * True only for true or yes, compared case-insensitively; null or any other text gives false.
+   * Text other than false or no that ends up here as false was reported by setPrimaryKey.
    */
   public boolean isPrimaryKey()
   {
@@ -53,14 +68,17 @@
   
   public void setDataType(String dataType)
   {
+    checkValue("datatype", this.dataType, dataType);
     this.dataType = dataType;
   }
   
   /**
    * Both spellings write the same field, so either setter name sets the datatype.
+   * If they are given different values the later one wins, and a warning shows both.
    */
   public void setDatatype(String dataType)
   {
+    checkValue("datatype", this.dataType, dataType);
     this.dataType = dataType;
   }
   
@@ -76,6 +94,7 @@
   
   public void setText(String selectColumn)
   {
+    checkValue("select expression", this.selectColumn, selectColumn);
     this.selectColumn = selectColumn;
   }
   
@@ -118,4 +137,47 @@
   {
     return this.format;
   }
+  
+  /**
+   * Warns when a value is blank, or when it displaces a different one that was set before.
+   */
+  private void checkValue(String property, String previous, String value)
+  {
+    if (isBlank(value)) {
+      String displaced = isBlank(previous) ? "" : " in place of \"" + previous + "\"";
+      LOGGER.warning("Blank " + property + " given for " + describe() + displaced);
+    } else if ((!isBlank(previous)) && (!previous.equals(value))) {
+      LOGGER.warning("The " + property + " \"" + previous + "\" of " + describe()
+        + " is replaced by \"" + value + "\"");
+    }
+  }
+  
+  /**
+   * Null is accepted, as it means that no indicator was given.
+   */
+  private static boolean isKnownIndicator(String indicator)
+  {
+    return (indicator == null)
+      || (indicator.equalsIgnoreCase("true")) || (indicator.equalsIgnoreCase("yes"))
+      || (indicator.equalsIgnoreCase("false")) || (indicator.equalsIgnoreCase("no"));
+  }
+  
+  private static boolean isBlank(String value)
+  {
+    return (value == null) || (value.trim().length() == 0);
+  }
+  
+  /**
+   * Identifies this column in a message by what is set so far, since setters may run in any order.
+   */
+  private String describe()
+  {
+    if (!isBlank(this.column)) {
+      return "time column " + this.column;
+    }
+    if (!isBlank(this.name)) {
+      return "time column named " + this.name;
+    }
+    return "a time column with no name yet";
+  }
 }
